The enjoy-time guide only confirms when a touch lands strictly inside the menu trigger or the enjoy-time area. The menu trigger is a small icon, and its exact edge does not count either. A finger that lands just beside it leaves the guide on screen with no response. Screens that show this guide should be able to widen both targets by a margin, given in pixels or in dp. The default must stay at no margin, so that existing screens behave exactly as they do today.

Today the dialog decides whether to confirm in dispatchTouchEvent. On ACTION_DOWN it takes the first pointer's coordinates and asks isPointInside whether they fall in menuTriggerButton or in enjoyTimeLayout. If either answer is yes, it calls the listener's onEnjoyTimeConfirmed when a listener exists, then dismisses. isPointInside reads the view's position with getLocationOnScreen and does a strict comparison against that rectangle. For a 60x60 view at (0, 0), only 0 < x < 60 and 0 < y < 60 are accepted. The edges themselves fail.

That is a tight test for a guide whose whole purpose is to get the user to tap one particular spot. The menu trigger is an ImageView icon, and icons like this tend to be small. A touch a few pixels off is ignored, and nothing else in the method reacts to it. The guide just stays up. There is no way for a screen that shows the dialog to loosen this. The only caller builds it with the floatdialog style and the activity as listener, then calls show(). It has no say in how forgiving the hit test is.

What I want is an optional hit slop: a non-negative margin by which both hit-test rectangles grow on every side. It is stored on the dialog as an int of pixels and defaults to 0. A public setter takes pixels. A second setter takes density-independent pixels and converts them with TypedValue.applyDimension against the context's display metrics, which is the usual way to express a touch margin on Android. A getter returns the stored value. This needs an import of android.util.TypedValue and nothing else new.

For the test itself I add an overload of isPointInside that takes the slop. It computes left, top, right and bottom as the screen location minus or plus the slop and keeps the same strict comparisons. The existing three-argument isPointInside is protected, so a subclass may call or override it. I keep it, with the same signature and the same result, and have it delegate with a slop of 0. dispatchTouchEvent then calls the four-argument version with hitSlop for both views.

I considered changing the three-argument method to read the field directly. That would silently alter its meaning for any subclass that calls it expecting the strict test, and the passing of the slop would be hidden. An explicit parameter keeps the pure geometry separate from the dialog's setting. I also considered switching to inclusive comparisons so that the edges count. That is a different behavioural change, and its javadoc example promises strict containment. A positive slop already covers the edge case for anyone who wants it, so the comparisons stay strict.

I don't touch where the coordinates come from. dispatchTouchEvent keeps reading ev.getX(0) and ev.getY(0) for both views, as it does now. The slop only widens the rectangle those values are compared against. The dismissal also stays as it is: the event still continues to super.dispatchTouchEvent afterwards, whether the dialog was dismissed or not.

Two examples make the difference concrete. Take the 60x60 view at (0, 0). A touch at (65, 30) gives false today, because 65 is not less than 60. With a slop of 10 the rectangle runs from -10 to 70 on both axes, so 65 < 70 and the touch confirms. A touch exactly at (0, 0) fails today because 0 > 0 is false. With a slop of 10, 0 > -10 holds and it succeeds. With the default slop of 0, left is location[0] and right is location[0] + width, which are the same bounds as today. Every input gives the same answer, so the existing caller, which never sets a slop, sees no change.

For edge cases, I reject a negative pixel value with an IllegalArgumentException. A negative slop would shrink the targets, and that is not what this option is for. The dp setter checks its own argument before converting, so the message reports the value the caller actually passed. It rounds the converted float with Math.round before storing. A NaN dp slips past the < 0 check and rounds to 0, which quietly leaves the strict test in place. That is harmless. The setters may be called before or after show(), because the field is read fresh on every ACTION_DOWN. The dp conversion uses the context field that the constructors already store, so it works whichever constructor was used.

If the two views sit close together, their widened rectangles may overlap. That is fine: a touch in either one leads to the same confirm-and-dismiss path, so an overlap cannot cause a wrong action. A large slop could make most of the screen count as a confirmation. That is a choice for the caller, and the javadoc on the setter says what the value does, so the risk is visible.

Some comments need updating. The header comment says a touch that starts inside either view confirms, so it should also mention the optional margin and its zero default. The javadoc on the three-argument isPointInside should say that it is the zero-slop case, and the new overload gets its own example with a slop of 10. The inline comment in dispatchTouchEvent should say that the views are widened by the slop.

A test should pin down several things. isPointInside with slop 0 matches the three-argument result at the boundary points (0, 0), (60, 60) and (30, 30) for a 60x60 view at the origin. With a slop of 10, (65, 30) and (0, 0) are accepted while (70, 30) and (-10, 30) are still rejected, because the comparisons stay strict. setHitSlop(-1) throws and leaves the old value in place. Finally, a dialog built the way the current caller builds it reports getHitSlop() as 0.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that points down at the menu trigger and the enjoy-time area of a mock screen. A
  * touch that starts inside either view calls the listener's onEnjoyTimeConfirmed and dismisses the
- * dialog. onCreate fills the title bar, hides its unused parts, starts the down arrow animation
+ * dialog. Callers may widen both views by a hit slop, given in pixels or dp; it defaults to zero,
+ * which keeps the strict test. onCreate fills the title bar, hides its unused parts, starts the down arrow animation
  * and finds both hit-test views. dispatchTouchEvent depends on those views, so onCreate must have
  * run before any touch arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,18 +30,31 @@
 	private ImageView menuTriggerButton;
 	private TextView titleTextView;
 	private ImageView rightIcon;
+	/** Extra margin, in pixels, by which each hit-test view is widened on every side. */
+	private int hitSlop = 0;
 	
 	/**
 	 * Strict containment against the on-screen rectangle: a 60x60 view at (0, 0) accepts only 0 <
-	 * x < 60 and 0 < y < 60.
+	 * x < 60 and 0 < y < 60. Same as the slop version with a slop of zero.
 	 */
 	protected boolean isPointInside(float x, float y, View view)
 	{
+		return isPointInside(x, y, view, 0);
+	}
+	
+	/**
+	 * Strict containment against the on-screen rectangle grown by slop pixels on every side: a 60x60
+	 * view at (0, 0) with a slop of 10 accepts only -10 < x < 70 and -10 < y < 70.
+	 */
+	protected boolean isPointInside(float x, float y, View view, int slop)
+	{
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		int viewX = location[0];
-		int viewY = location[1];
-		return x > viewX && x < (viewX + view.getWidth()) && y > viewY && y < (viewY + view.getHeight());
+		int left = location[0] - slop;
+		int top = location[1] - slop;
+		int right = location[0] + view.getWidth() + slop;
+		int bottom = location[1] + view.getHeight() + slop;
+		return x > left && x < right && y > top && y < bottom;
 	}
 	
 	/**
@@ -59,14 +74,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Widens both hit-test views by the given number of pixels on every side, so a touch that lands
+	 * just outside the menu trigger or the enjoy-time area still confirms. Zero, the default, keeps
+	 * the strict test. May be called before or after show(); the value is read on each touch.
+	 */
+	public void setHitSlop(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("hit slop must not be negative: " + pixels);
+		this.hitSlop = pixels;
+	}
+	
+	/**
+	 * Same as setHitSlop(int), with the margin given in density-independent pixels and converted
+	 * with this dialog's display metrics.
+	 */
+	public void setHitSlopDp(float dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("hit slop must not be negative: " + dp);
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		setHitSlop(Math.round(pixels));
+	}
+	
+	public int getHitSlop() {
+		return hitSlop;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if(action == MotionEvent.ACTION_DOWN)
 		{
-			// A touch inside either view counts; both use the first pointer's coordinates.
-			if(isPointInside(ev.getX(0), ev.getY(0), menuTriggerButton)
-					|| isPointInside(ev.getX(0), ev.getY(0), enjoyTimeLayout))
+			// A touch inside either view, widened by hitSlop on every side, counts; both use the
+			// first pointer's coordinates.
+			if(isPointInside(ev.getX(0), ev.getY(0), menuTriggerButton, hitSlop)
+					|| isPointInside(ev.getX(0), ev.getY(0), enjoyTimeLayout, hitSlop))
 			{
 				// With a null listener the dialog still dismisses.
 				if (listener != null)
